calculateSum rounds every figure by building a BigDecimal, turning it into text and parsing that text back into an int, and it repeats this in about ten places. This is hard to read and easy to get wrong. The rounding should be expressed directly, with every displayed number unchanged.

calculateSum works out the purchase cost, the insurance items, the first payment and the monthly payment. Each one is rounded half up with the same chain: new BigDecimal(x).setScale(0, BigDecimal.ROUND_HALF_UP), then toString, then Integer.parseInt. Sometimes the string goes into a local first, as with needSpendStr and monthPaymentStr, and is parsed later. The text step adds nothing, because an int is the wanted result. It also spreads one rounding rule over many long lines, so a reader has to check each copy to be sure they all round the same way.

I will add a small private static helper, roundHalfUp, that keeps the exact BigDecimal construction and HALF_UP scale but returns the value through intValueExact. Swapping in Math.round would be shorter, but it rounds through floor(x + 0.5) on the double. That is a different rule, and I do not want to risk a figure moving by one yuan. Keeping BigDecimal means every rounded value stays the same as today. The two-decimal ten-thousand figures, such as fullAmountSum and creditSum, are really shown as text, so their chains stay as they are.

One catch is the monthly payment. Its string is used both for display and, parsed again, for the total. With an int I show String.valueOf(monthPayment) instead. A BigDecimal of scale 0 prints as plain digits with no exponent, so the text is identical. Overflow would now raise ArithmeticException instead of NumberFormatException. Every rounded input, though, is an int price times a factor well under one, or a small sum of such values, so neither exception can occur. The integer division inside monthPaymentValue is not part of this and stays.

Take a price of 150000 as an example. The purchase cost is 150000/1.17*0.1 ≈ 12820.51, which rounds to 12821, plus 1930, giving 14751 under both versions. Vehicle loss insurance, 150000*0.012, rounds to 1800 either way. A test should pin these totals, and the monthly and total payment text, for a few prices and periods.

@@ -399,26 +399,31 @@
 		}
 	}
 		
+	/**
+	 * Rounds half up to a whole number, the rule used for every whole-yuan figure in calculateSum.
+	 */
+	private static int roundHalfUp(double value){
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+	}
+	
 	private void calculateSum(int mBarePriceValue){
 		// The parameter shadows the field; storing it here keeps later recalculations on the same
 		// price.
 		if(this.mBarePriceValue != mBarePriceValue) this.mBarePriceValue = mBarePriceValue;
 		
 		//购置费用
-		String needSpendStr = new BigDecimal(mBarePriceValue/1.17D * 0.1D).setScale(0, BigDecimal.ROUND_HALF_UP)
-				.toString();
-		int needSpendValue = mBarePriceValue == 0 ? 0 : Integer.parseInt(needSpendStr)+1930;
+		int needSpendValue = mBarePriceValue == 0 ? 0 : roundHalfUp(mBarePriceValue/1.17D * 0.1D)+1930;
 		
 		mNeedSpend.setText(String.valueOf(needSpendValue)+" "+"元");
 		
 		//保险费用
 		int thridInsuranceValue = mBarePriceValue == 0 ? 0 : 971;//机动车第三者责任险
-		int vehicleInsuranceValue = Integer.parseInt(new BigDecimal(mBarePriceValue*0.012D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//机动车损失险
-		int carsPilferValue = Integer.parseInt(new BigDecimal(mBarePriceValue*0.01D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//全车盗抢险
-		int glassBreakageValue = Integer.parseInt(new BigDecimal(mBarePriceValue*0.0015D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//玻璃单独破碎险
-		int naturalDamageValue = Integer.parseInt(new BigDecimal(mBarePriceValue*0.0015D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//自然损失险
-		int deductibleInsuranceValue = Integer.parseInt(new BigDecimal((thridInsuranceValue+vehicleInsuranceValue)*0.2D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//不计免赔险
-		int liabilityInsuranceValue = Integer.parseInt(new BigDecimal(thridInsuranceValue*0.2D).setScale(0,BigDecimal.ROUND_HALF_UP).toString());//无过责险
+		int vehicleInsuranceValue = roundHalfUp(mBarePriceValue*0.012D);//机动车损失险
+		int carsPilferValue = roundHalfUp(mBarePriceValue*0.01D);//全车盗抢险
+		int glassBreakageValue = roundHalfUp(mBarePriceValue*0.0015D);//玻璃单独破碎险
+		int naturalDamageValue = roundHalfUp(mBarePriceValue*0.0015D);//自然损失险
+		int deductibleInsuranceValue = roundHalfUp((thridInsuranceValue+vehicleInsuranceValue)*0.2D);//不计免赔险
+		int liabilityInsuranceValue = roundHalfUp(thridInsuranceValue*0.2D);//无过责险
 		int vehicleLiabilityInsuranceValue = mBarePriceValue == 0 ? 0 : 50;//车辆赔偿费
 		
 		int insuranceValue = thridInsuranceValue+vehicleInsuranceValue+carsPilferValue
@@ -433,17 +438,16 @@
 		
 		//分期付款
 		//首付
-		int firstPaymentValue = Integer.parseInt(new BigDecimal(mBarePriceValue*mFirstProportion)
-				.setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+		int firstPaymentValue = roundHalfUp(mBarePriceValue*mFirstProportion);
 		int firstPayment = firstPaymentValue+needSpendValue+insuranceValue;
 		mFirstPayment.setText(String.valueOf(firstPayment));
 		//每月付款
 		double monthPaymentValue = (mBarePriceValue-firstPaymentValue)/(mYearPeriod*12)+(mBarePriceValue-firstPaymentValue)/(mYearPeriod*12)*mYearPeriodRate;
-		String monthPaymentStr = new BigDecimal(monthPaymentValue).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-		mMonthPayment.setText(monthPaymentStr);
+		int monthPayment = roundHalfUp(monthPaymentValue);
+		mMonthPayment.setText(String.valueOf(monthPayment));
 		
 		//付款总额
-		int sumPaymentValue = Integer.parseInt(monthPaymentStr)*(mYearPeriod*12)+firstPayment;
+		int sumPaymentValue = monthPayment*(mYearPeriod*12)+firstPayment;
 		mSumPayment.setText(String.valueOf(sumPaymentValue));
 		//贷款总额
 		String creditSumStr = new BigDecimal(sumPaymentValue*0.0001D).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
